Long debug messages are cut into pieces by character count, but the platform limits a log entry by its size in bytes. Chinese text takes three bytes per character, so a piece that counts as acceptable today can be about three times too big, and its tail silently never reaches the log. A cut can also fall inside an emoji and garble it. Long messages in any script should arrive complete, with no character broken across two pieces. Plain ASCII messages should keep splitting and numbering as they do now; other long messages may produce more numbered pieces.

The splitting in printLongLog exists because the platform does not accept an arbitrarily long log entry. It compares msg.length() with 4000 and, above that, walks the message in steps of 4000. Both numbers count Java chars. The logger underneath stores UTF-8 and limits an entry to a little over 4000 bytes, so the unit in the code and the unit of the limit agree only while every character takes one byte.

That assumption is weak in this program. Callers log Chinese text as a matter of course, along with links, paths and formatted event strings that may contain it. Characters in the common Chinese range take three bytes each in UTF-8. A full piece of 4000 such characters is 12000 bytes, of which roughly the first third fits. The rest is dropped without any sign, which is the worst way for a debug helper to fail: the reader sees a plausible line and has no reason to suspect it is incomplete.

Take a message of 2000 Chinese characters. Today msg.length() is 2000, the comparison with 4000 is false, and the whole text goes to printLog once under the plain caller tag, as 6000 bytes. With a budget of 4000 bytes, 1333 characters use 3999 bytes and the next one would make 4002, so the first piece covers positions 0 to 1332 under "TAG 1". The remaining 667 characters, 2001 bytes, go out under "TAG 2". Nothing exceeds the budget and nothing is lost.

The obvious smaller fix is to lower the step from 4000 to about 1300 characters. That is safe for Chinese, but it chops ASCII messages into three times as many pieces for no gain, and long English or markup output becomes harder to read and copy. Measuring the real size costs a little more code and leaves ASCII alone. A 9000-character ASCII message still yields the ranges 0–3999, 4000–7999 and 8000–8999 under the same three numbered tags.

Another route is to call getBytes on the message and slice the array. Then each cut has to be moved back to a character boundary and each slice decoded again, which means extra copies and fiddly boundary logic. Walking the string by code point gives the size and a valid cut position together, and the pieces remain ordinary substrings of msg. So I want one helper that, given a start index, returns where the piece must end, and a tiny one that gives the UTF-8 size of a code point.

Walking by code point also settles the second fault. A character outside the basic plane, such as an emoji, occupies two chars. With 3999 letters followed by one emoji, the length is 4001, so the present loop cuts at 4000 and puts half of the pair in each piece; neither half is a valid character on its own. Under the byte budget the emoji would bring the total to 4003, so the cut falls at 3999 and the emoji opens the second piece whole. An unpaired surrogate already in the input comes back from codePointAt as itself and counts as three bytes, so it cannot derail the walk.

The loop has to make progress whatever the input is. One code point costs at most four bytes and the budget is 4000, so every piece that starts before the end of the message holds at least one character. An empty message gives an end of 0, equal to its length, and takes the unsplit branch as it does now. Exactly 4000 ASCII characters also stay in one piece, because only a size above the budget forces a cut. A null message still fails when its length is read, so that requirement stays in the comment.

The budget covers the message text only. The fixed tag and the caller's tag share the same entry, and the difference between 4000 and the platform's limit leaves a few dozen bytes for them. That is probably enough for the class-name style of tag used here. Charging the prefix to the budget would shift the cut points of ASCII messages, which I want to keep, so I leave the number at 4000 and say in its comment what the spare room is for.

The rest of the method's contract stays put. Only the last piece carries the throwable, numbering starts at 1, and the method remains synchronized so the pieces of concurrent messages do not interleave. The measuring happens inside printLongLog, which runs only once the loggable check has passed, so disabled logging pays nothing for it. The header and the method comment describe pieces in characters or leave the unit open, so both need to name bytes.

A test should capture what reaches the log and pin down the boundaries: 4000 and 4001 ASCII characters, 1333 and 1334 Chinese characters, and an emoji straddling byte 4000. For each, joining the pieces in order must give back the original message, and no piece may encode to more than 4000 bytes. One case with a throwable should check that it arrives only with the final piece.

@@ -2,7 +2,8 @@
  * Routes debug messages through android.util.Log under one fixed tag, with the caller's tag
  * prefixed to the message text. Output happens only when the platform reports DEBUG as loggable
  * for that fixed tag; the platform's default level is INFO, so the tag's level must be lowered
- * first. Long messages are split into chunks before printing.
+ * first. Long messages are split into chunks before printing. Chunks are measured in UTF-8 bytes,
+ * because the platform limits the byte size of a log entry, not its character count.
  */
 package com.mivonor.lylx.app.util;
 
@@ -16,6 +17,12 @@
 public class LogUtil {
 
     private static final String TAG = "AppDebug";
+
+    /**
+     * Largest UTF-8 size of the message text in one log entry. The platform accepts slightly more;
+     * the difference is left for the fixed tag and the caller's tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     /**
      * Global switch checked alongside isDebugLoggable; logDebugForced can bypass it when
@@ -55,23 +62,24 @@
     }
 
     /**
-     * msg must be non-null because its length is read. Chunks are 4000 characters: a
-     * 9000-character message prints as caller tags "TAG 1", "TAG 2" and "TAG 3" (0–3999,
-     * 4000–7999, 8000–8999), and only the last chunk carries the throwable. synchronized keeps the
+     * msg must be non-null because its length is read. A chunk holds up to MAX_CHUNK_BYTES bytes
+     * of UTF-8: a 9000-character ASCII message prints as caller tags "TAG 1", "TAG 2" and "TAG 3"
+     * (0–3999, 4000–7999, 8000–8999), while only 1333 three-byte Chinese characters fit in one
+     * chunk. Only the last chunk carries the throwable. synchronized keeps the
      * chunks of concurrent long messages from interleaving.
      */
     private static synchronized void printLongLog(String TAG, String msg, Throwable throwable) {
-        int log_max_size = 4000;
-        if (msg.length() > log_max_size) {
-            int i = 0;
-            for (int index = 0; index < msg.length(); index += log_max_size) {
-                String new_tag = TAG + " " + ((i++) + 1);
-                if ((index + log_max_size) < msg.length()) {
-                    printLog(new_tag, msg.substring(index, index + log_max_size), null);
-                } else {
-                    printLog(new_tag, msg.substring(index, msg.length()), throwable);
-                }
+        int end = findChunkEnd(msg, 0);
+        if (end < msg.length()) {
+            int start = 0;
+            int number = 1;
+            while (end < msg.length()) {
+                printLog(TAG + " " + number, msg.substring(start, end), null);
+                number++;
+                start = end;
+                end = findChunkEnd(msg, start);
             }
+            printLog(TAG + " " + number, msg.substring(start), throwable);
         } else {
             printLog(TAG, msg, throwable);
         }
@@ -86,9 +94,40 @@
     }
 
     /**
+     * Returns the exclusive end index of the chunk beginning at start: the furthest position that
+     * keeps the chunk within MAX_CHUNK_BYTES. Surrogate pairs are never separated.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int size = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            size += utf8Length(codePoint);
+            if (size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
      * Checked before any message work, so disabled logging skips the chunking entirely.
      */
     private static boolean isDebugLoggable() {
         return Log.isLoggable(LogUtil.TAG, Log.DEBUG);
     }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
